On the second search screen, the address input and its clear icon are two unrelated fields on the binding. Each screen that uses them has to read and trim the query itself, decide when the clear icon should show, and wire the icon to empty the box. That logic is easy to get slightly different in each place.

The binding should offer three things. It should read the trimmed query. It should clear the box. It should have an opt-in way to keep the clear icon in step with the box, so the icon shows only when there is text and tapping it empties the box. Screens that do not opt in must behave exactly as they do now.

The abstract binding takes its views positionally from the subclass and copies selected ones into public final fields. Two of those fields belong together. `addressEditText` is assigned from `etAddress`, an `AppCompatEditText`. `clearImageView` is assigned from `ivClear`, an `ImageView`. The class does nothing with either of them beyond holding the reference. Whatever makes the clear icon behave like a clear icon therefore lives outside this class, probably in the search activity, and so does whatever reads the search text. That means `getText()`, a null check, `toString()`, trimming, a visibility toggle and a click listener.

That is a small but real gap for a class whose whole job is to give typed access to this screen's views. The pairing of an edit text with a clear icon is fixed by the layout itself. The binding is the one place that always has both, so it is the natural home for the helpers that tie them together.

I want three public additions. `getQuery()` returns the trimmed text. It returns an empty string rather than null when the editable is missing, and it is marked `@NonNull` to match the rest of the class. `clearQuery()` empties the box. `enableClearButton()` attaches a text watcher that shows or hides `clearImageView` as the content changes, and sets a click listener on the icon that calls `clearQuery()`. A private `updateClearButton()` holds the single visibility rule so the watcher and the initial sync share it.

The icon wiring is deliberately opt-in rather than done in the constructor. The constructor runs for every inflation of this layout. If it started changing the icon's visibility and replacing its click listener, any screen that already manages the icon would suddenly have two owners fighting over it. By making it a method the caller invokes, existing callers see no difference at all. The subclass's super call is untouched, and the constructor's parameter order, which the class comment calls the contract, stays exactly as it is.

I also considered auto-hiding the icon from a data binding expression in the layout. That would spread one behaviour across the layout and the Java side. It also would not give callers a trimmed query accessor. Keeping it in plain methods on the binding stays within what this class already does: hold references and expose them.

`enableClearButton()` can be called more than once, for example from a screen that re-runs its setup. Without care, each call would add another watcher and every keystroke would run the update several times. I keep the watcher in a private, non-final field, `clearButtonWatcher`. The watcher and click listener are attached only when that field is still null. Every call, first or repeated, ends by syncing visibility once, so the icon is correct right after the call even if the box was pre-filled.

The visibility rule uses `TextUtils.isEmpty` on the raw text, not the trimmed query. If the box holds only spaces, the icon stays visible so the user can still wipe them, even though `getQuery()` reports an empty string. Take an input of "  airport  ". Today the binding gives no query at all and the icon does whatever the caller set. With the new code, `getQuery()` returns "airport" and, once enabled, the icon is `View.VISIBLE`. For "   ", `getQuery()` returns an empty string and the icon is still `View.VISIBLE`. After `clearQuery()`, the text is empty, the watcher fires, and the icon becomes `View.GONE`.

`clearQuery()` calls `setText(null)`, which an edit text treats as empty. It does not move focus or touch the keyboard, because that is a screen decision. If the watcher is attached, the change flows through `afterTextChanged` and the icon hides without extra code. If it is not attached, clearing the text leaves the icon exactly as the caller left it, which keeps the two helpers independent.

One edge case needs documenting rather than code. `setOnClickListener` replaces any listener already on `clearImageView`. A screen that opts in hands the icon's click over to the binding. The javadoc on the method and on the field say so, so nobody calls it and then wonders why their own handler stopped firing. The anonymous inner classes use only `View.OnClickListener` and `TextWatcher`. That avoids relying on lambda support in the build.

Imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. `View` is already imported. The class header comment says callers read views directly from the fields; that stays true. I extend it to mention the query helpers, and I add short javadoc to the two fields pointing at them. No public field changes name or type, so `ActivitySearchTwoBindingImpl`, which extends this class, compiles unchanged.

A test should pin down five things. It should check that `getQuery()` trims surrounding whitespace and never returns null. It should check that after `enableClearButton()` on an empty box the icon is `GONE`, and that typing a character makes it `VISIBLE`. It should check that clicking the icon empties the box and hides the icon. It should check that calling `enableClearButton()` twice still leaves exactly one watcher, so one keystroke causes one visibility update. Finally, it should check that without the opt-in, constructing the binding leaves the icon's visibility and listener untouched.

@@ -2,10 +2,14 @@
  * Holds typed references to the second search screen's views. A subclass maps views from the
  * inflated layout and passes them positionally into the constructor. The constructor copies
  * selected ones into public final fields under descriptive names, so callers read the views
- * directly from these fields after construction.
+ * directly from these fields after construction. The address box and its clear icon also get
+ * small helpers for reading the trimmed query, clearing it, and keeping the icon in step.
  */
 package com.welvevan.aohang193.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,15 @@
     public final LinearLayout bannerLayout;
     @NonNull
     public final RelativeLayout cardResultLayout;
+    /**
+     * The search input. Use getQuery() for its trimmed text and clearQuery() to empty it.
+     */
     @NonNull
     public final AppCompatEditText addressEditText;
+    /**
+     * Clear icon for addressEditText. Left alone unless enableClearButton() is called, which
+     * takes over its visibility and click listener.
+     */
     @NonNull
     public final ImageView clearImageView;
     @NonNull
@@ -55,6 +66,9 @@
     public final ImageView cleanAllImageView;
     @NonNull
     public final TextView searchTextView;
+
+    /** Set once enableClearButton() has wired clearImageView to addressEditText. */
+    private TextWatcher clearButtonWatcher;
 
     /**
      * The parameter order is the contract that the subclass's super call must follow. Parameter
@@ -95,4 +109,57 @@
         this.cleanAllImageView = tvCleanAll;
         this.searchTextView = tvSearchs;
     }
+
+    /**
+     * Returns the text of addressEditText with surrounding whitespace removed, never null.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = addressEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties addressEditText. Focus and keyboard are left to the caller.
+     */
+    public void clearQuery() {
+        addressEditText.setText(null);
+    }
+
+    /**
+     * Shows clearImageView only while addressEditText holds text and makes a tap on it clear
+     * the box. Replaces any click listener already set on clearImageView. Safe to call again;
+     * later calls only resync the icon's visibility.
+     */
+    public void enableClearButton() {
+        if (clearButtonWatcher == null) {
+            clearButtonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            };
+            addressEditText.addTextChangedListener(clearButtonWatcher);
+            clearImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearQuery();
+                }
+            });
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearImageView.setVisibility(
+            TextUtils.isEmpty(addressEditText.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
